The throttle decides whether the device "moved significantly" purely from the distance between the stored update location and the current fix. It ignores how accurate that fix is. A coarse fix, such as a network-based position with a radius of several hundred metres, can appear to jump past the distance trigger while the device sits still, and that sends a full event refresh. Callers that know their fixes can be poor need a way to say how coarse a fix may be before its apparent movement is ignored. Existing callers must behave exactly as today.

Today the movement decision comes from a single expression. When no update location is stored, the device counts as moved. Otherwise it counts as moved when `PlotHelpers.distanceToNearestLocation` between the stored location and the current fix is larger than `distanceTrigger * service.distanceThreshold`. The result, `checkDistancePassed`, is ORed with the force flag into `checkDistance`. If `checkDistance` is false, the update is skipped unless the maximum interval has passed or the call is in the ideal window. The fix's `accuracy` field is read only at the very end, where it is handed to `sendEvents`. It never affects whether the update happens.

That is a real gap for a location-driven throttle. The error radius of a fix is in the same unit as the distance it reports. If the radius is larger than the trigger distance, the "movement" may be nothing but noise. Each noisy fix then stamps a new `PLOT_NOTIFICATIONS_TIMESTAMP` and sends every stored event. After that only the minimum and suspend intervals stand in the way of the next noisy fix doing the same.

I want an optional upper bound on the accuracy radius. A fix whose radius is above the bound cannot count as movement. The bound is a new `float maximumAccuracy` field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `0f`, which means "no limit". The caller in the geofence service passes five arguments and keeps exactly the behaviour it has now.

I considered reading the limit from the settings repository, as the distance trigger and intervals are. That would mean inventing a new stored key, and the other keys look like they are probably fed from server-side configuration. This throttle is built per trigger by the code that has the location in hand, so the constructor is the natural place. A caller that wants a server-driven value can read one and pass it in.

I also considered a softer variant that subtracts the accuracy radius from the measured distance before comparing it to the trigger. It is more subtle, but it changes the outcome for every caller, even ones that never asked for it. It also mixes two different notions into one number. A plain cut-off is easier to reason about, easier to test and can be turned off. The check sits in one small public method, `acceptsAccuracy`, so callers can ask the same question before building a check, and tests can pin it down without the rest of `run`.

The semantics of the limit need care. The disabled case is written as `!(maximumAccuracy > 0f)`, so zero, negative values and NaN all switch the limit off. A NaN limit would otherwise make every comparison false and silently block all movement. When the limit is off, the method returns true without touching the fix at all, so the disabled path cannot add a dereference of `location` that the old code did not have. When the limit is on, a null fix is treated as too coarse. A fix with a NaN accuracy also fails `accuracy <= maximumAccuracy` and counts as too coarse, which is the safe reading. A radius exactly equal to the limit is accepted, because the comparison is `<=`.

Only the movement half of the decision changes. I keep the raw comparison as `movedBeyondTrigger` and make `checkDistancePassed` the conjunction of that with the accuracy check. The force flag is still ORed in afterwards, so a forced update still stands in for movement even from a coarse fix. The ideal window and the maximum-interval escape in the skip condition are untouched too. A device that only ever gets coarse fixes still refreshes once the suspend-derived maximum interval passes, so the limit can delay updates but never stop them outright.

One case follows from the conjunction: no previous update location combined with a coarse fix. The old rule called that movement. With a limit set it no longer does. I think that is right, because a first location stored from a coarse fix would be a poor anchor for later distance checks. In practice a missing location probably comes with a missing timestamp. Then `updateTimeStamp` defaults to 0, `maxUpdateIntervalPassed` is almost certainly true and the update happens anyway. The comment above the distance expression says the device "counts as moved" without a previous location, and that becomes false once accuracy can veto it, so it needs rewording. So does the comment that a forced update stands in for movement, which should now say this holds even for a coarse fix. The comment on the skip condition gets the same qualifier. The file's header comment should mention the optional limit as well.

The log branches only describe the decision, but an operator reading logs would otherwise see nothing when a large jump is ignored. The existing `else if (checkDistancePassed)` branch now only fires for accepted fixes. So I add one more `else if (movedBeyondTrigger)` branch that says the device may have moved but the fix is too coarse. It follows the same `Logger.log` call pattern with the same tag. The messages already in place keep their text and their conditions.

A worked example. Say a location is stored, the distance trigger times the threshold comes to 200, the measured distance is 400, the fix accuracy is 600, the force flag is false, the minimum interval is 300 seconds, no suspend interval is stored and the last update was 600000 ms ago. Under the present lines, `checkDistancePassed` is true. `withinMinUpdateInterval` is false because 600000 is not below 300000. `withinSuspendInterval` is false because the limit is 0. Assuming the maximum interval has not passed, the skip condition is false and all events are sent. With the new lines and a limit of 100, `acceptsAccuracy` returns false, so `checkDistancePassed` and `checkDistance` are false. The callback gets `true` with the context and nothing is sent. With a limit of 0 (the five-argument constructor), the outcome is the same as today.

A second example covers a good fix. With the same numbers but an accuracy of 30 and a limit of 100, the fix is accepted, `checkDistancePassed` is true and the events are sent as before. With the force flag set and the 600-radius fix, `checkDistance` is still true through `forceUpdate`. The forced-update interval then decides, just as it does now.

Tests should pin down the following. `acceptsAccuracy` returns true for limits of 0, -1 and NaN even with a null fix. With a positive limit, it accepts a radius equal to the limit, rejects a larger one and rejects a null fix. In `run`, a coarse fix beyond the trigger is skipped when the limit is set and sent when it is not. A forced update with a coarse fix still sends once it is outside the forced interval. The ideal window and an elapsed maximum interval still send regardless of accuracy. A push trigger still short-circuits before any of this. A last test should show that the five-argument constructor yields `maximumAccuracy == 0f`.

@@ -1,7 +1,8 @@
 /*
  * Throttler step that decides whether to refresh notification data. Push triggers pass at once.
  * Otherwise it reads the last update time, last location, distance trigger and force flag from
- * settings, then works out whether the device moved far enough and how much time has passed. It
+ * settings, then works out whether the device moved far enough and how much time has passed. An
+ * optional accuracy limit keeps a coarse location fix from counting as movement. It
  * then either reports true without sending, or stamps the update time, clears the force flag and
  * sends every stored event with the current location, accuracy and beacon version. In the second
  * case the send receives the callback and reports the final result.
@@ -37,12 +38,40 @@
     public final boolean idealWindow;
     public final LocationWithAccuracy location;
 
+    /**
+     * Largest accuracy radius, in the unit of the location's accuracy, at which a fix may count
+     * as movement. Zero, a negative value or NaN disables the limit.
+     */
+    public final float maximumAccuracy;
+
     public ThrottledUpdateCheck(BasicNotificationService service, TriggerSource trigger, Option context, LocationWithAccuracy location, boolean idealWindow) {
+        this(service, trigger, context, location, idealWindow, 0f);
+    }
+
+    /**
+     * Creates a check that ignores movement reported by a fix whose accuracy radius is larger
+     * than {@code maximumAccuracy}. Forced updates, the ideal window and the maximum interval
+     * are not affected by the limit.
+     */
+    public ThrottledUpdateCheck(BasicNotificationService service, TriggerSource trigger, Option context, LocationWithAccuracy location, boolean idealWindow, float maximumAccuracy) {
         this.service = service;
         this.trigger = trigger;
         this.context = context;
         this.location = location;
         this.idealWindow = idealWindow;
+        this.maximumAccuracy = maximumAccuracy;
+    }
+
+    /**
+     * Whether the given fix is accurate enough to report movement. Without a limit every fix is
+     * accepted and the fix is not read; with a limit a missing fix counts as too coarse, and a
+     * radius equal to the limit is still accepted.
+     */
+    public boolean acceptsAccuracy(LocationWithAccuracy fix) {
+        if (!(maximumAccuracy > 0f)) {
+            return true;
+        }
+        return fix != null && fix.accuracy <= maximumAccuracy;
     }
 
     @Override
@@ -70,13 +99,17 @@
                 ((SettingsRepository) service.preferences).getInt("PLOT_NOTIFICATIONS_MINIMUM_UPDATE_INTERVAL")
                         .getOrElse(service.minUpdateInterval);
 
-        // Without a previous update location the device counts as moved
-        boolean checkDistancePassed = lastUpdateLocation.isEmpty() ||
+        // Without a previous update location the device counts as having passed the trigger
+        boolean movedBeyondTrigger = lastUpdateLocation.isEmpty() ||
                         (PlotHelpers.distanceToNearestLocation(lastUpdateLocation.get(), new Some(location)) >
                         distanceTrigger * service.distanceThreshold);
 
-        // A forced update stands in for movement, but the minimum and suspend intervals below can
-        // still hold it back.
+        // With an accuracy limit set, a fix whose radius is larger than the limit cannot report
+        // movement, because its error alone may exceed the distance trigger.
+        boolean checkDistancePassed = movedBeyondTrigger && acceptsAccuracy(location);
+
+        // A forced update stands in for movement, even from a coarse fix, but the minimum and
+        // suspend intervals below can still hold it back.
         boolean checkDistance = checkDistancePassed || forceUpdate;
 
         final long timeDiff = timeStamp - updateTimeStamp;
@@ -102,10 +135,13 @@
             } else {
                 Logger.log(service.context, context, "BasicNotificationService", "Device has moved significantly.");
             }
+        } else if (movedBeyondTrigger) {
+            Logger.log(service.context, context, "BasicNotificationService", "Device may have moved significantly, but location accuracy is too coarse.");
         }
 
         // Skip the update unless the maximum interval has passed, this is the ideal window,
-        // or the device moved (or an update is forced) outside the minimum and suspend intervals.
+        // or the device moved with an accepted fix (or an update is forced) outside the minimum
+        // and suspend intervals.
         if (!maxUpdateIntervalPassed && !idealWindow &&
                (!checkDistance || withinMinUpdateInterval || withinSuspendInterval)) {
             callback.onResult(true, context);
